The signer only knows one API version. When a request path starts with /v2, that segment is left out of the signed path. Any other version prefix, such as /v3, stays in the path that gets signed. A backend that serves a newer version and checks signatures against the path after its own prefix will therefore reject those requests.

Callers should be able to say which version prefix to strip when signing a URL. Existing calls must behave exactly as today, still stripping v2. This lets new API versions be adopted without copying the signer.

Today the version prefix is fixed in two places. `versionSegment` is built from `File.separator` and the literal "v2". `getPathAfterVersion` compares the first path segment against the literal "v2". Only when they match does it cut the path at the `/v2` segment and return the rest. `buildSignedUrl` url-encodes that result and puts it in the map under `path`. It is never part of the returned URL, but it feeds the MD5 that becomes `sign`. A URL under any other prefix keeps that prefix in the signed path. Nothing a caller can pass changes this, because both public `sign` overloads go straight into `buildSignedUrl(uri, json)`.

Take `https://h/v3/user/info?id=5` as an example. The first segment is "v3", which is not "v2", so `getPathAfterVersion` returns `/v3/user/info`. The signed text then holds `path=%2Fv3%2Fuser%2Finfo`. For `https://h/v2/user/info?id=5`, the same method returns `/user/info`, and the signed text holds `path=%2Fuser%2Finfo`. A server that strips its own version before checking therefore accepts only the second shape.

I want the version to become a parameter, with v2 as the default that every current caller keeps. Existing call sites use `sign(url)` and `sign(url, json)`, some with a null json. Those two overloads must produce byte-for-byte the same signed text as now. So `sign(url, json)` delegates to a new three-argument `sign(url, json, version)` with a public `DEFAULT_VERSION` of "v2". `sign(url)` keeps delegating to `sign(url, null)`. The version is passed through `buildSignedUrl` into `getPathAfterVersion`, which compares against it and builds the segment string locally as `File.separator + version`. That is the same expression the old constant used with "v2", so the default path is cut at exactly the same index.

One alternative is to drop any leading segment that looks like a version, for example a "v" followed by digits. That would be simpler for callers, but it silently changes what gets signed for every existing request under `/v1` or `/v3`. Today those are signed with their prefix. The server may rely on that, and I must not change the signing scheme behind anyone's back. Keeping "exactly this one segment" semantics and letting the caller name the segment changes nothing unless asked.

Another option is a static setter that changes the default for the whole process. I prefer not to use one. It would make the signature depend on whichever screen ran last. It would also make the helper harder to reason about, given how widely it is called from both the HTTP layer and the HTML display screens. An explicit argument keeps each request self-describing.

Callers will reasonably write the version in different shapes: "v3", "/v3" or "/v3/". A pathSegments entry never contains a slash, so "/v3" would never match and would quietly strip nothing. To avoid that trap, a small `normalizeVersion` trims whitespace and drops leading and trailing slashes. It also rejects anything that still contains a '/' afterwards, such as "api/v3", with an `IllegalArgumentException`. The method only ever compares and strips the first segment, so a multi-segment prefix can never work. Failing loudly is better than signing the wrong path. The default "v2" passes through unchanged, so the new exception cannot reach existing callers.

A null or empty version means "strip nothing". `normalizeVersion` returns an empty string for those. `getPathAfterVersion` returns the full decoded path before looking at the segments when `TextUtils.isEmpty(version)` holds. With that, `https://h/v2/user/info` signed with version null gives `path=%2Fv2%2Fuser%2Finfo`. That is useful for endpoints that are not versioned at all.

The boundaries of the existing logic carry over unchanged. If the path is exactly the version, as in `https://h/v3` with version "v3", the substring after the segment is empty. `TextUtils.isEmpty(encodePath)` is then true and no `path` entry is added, just as `/v2` behaves today. If the segments list is null or empty, the full path is still returned before any comparison. A first segment that merely starts with the version, like "v30", does not equal "v3" and is left alone.

There is one subtle point. `indexOf(versionSegment)` finds the first occurrence in the decoded path. The first segment equals the version, so only slashes can come before that segment in the path, and the index lands on it. This holds for any version string, just as it did for "v2".

What a caller sees: `sign(url)` and `sign(url, json)` return the same URLs as today. The new three-argument overload and the public `DEFAULT_VERSION` constant are available. The new overload throws `IllegalArgumentException` for a version with an inner slash. The returned URL never contained the path, since `appendParams` runs before the path is added to the map. So only the `sign` value differs between versions, and the query layout stays the same.

The header comment says the path is taken "after a leading v2 segment", and the inline comment on the comparison names "exactly v2". Both become inaccurate, so I reword them to describe the configurable prefix with v2 as the default. I also update the short Chinese comment above `getPathAfterVersion` to say the default is /v2 rather than always /v2.

With the new lines, `sign("https://h/v3/user/info?id=5", null, "v3")` reaches `getPathAfterVersion` with "v3". The first segment matches, the segment string is "/v3", and the result is `/user/info`. The signed text therefore holds `path=%2Fuser%2Finfo`, the same shape a v2 request gets. `sign("https://h/v3/user/info?id=5", null, "/v3/")` normalises to "v3" and gives the same result. `sign("https://h/v3/user/info?id=5", null)` still uses "v2" and still signs `path=%2Fv3%2Fuser%2Finfo`, exactly as before.

Tests should pin the invariance first. For a fixed app id and sign key, the `path` entry produced for `/v2/...` through the two-argument overload should equal the one produced by the three-argument overload with "v2". The timestamp makes whole signed URLs differ between calls, so it is easiest to test `getPathAfterVersion` and `normalizeVersion` directly, or to compare everything except `sign` and `timestamp`. Beyond that, cover "v3" stripping, slash-wrapped versions, null and empty versions keeping the whole path, a path equal to the version producing no `path` entry, a lookalike segment such as "v30" left intact, and "api/v3" raising the exception.

@@ -1,8 +1,9 @@
 /*
- * Produces a signed copy of a request URL. sign parses the URL and passes it to buildSignedUrl.
+ * Produces a signed copy of a request URL. sign parses the URL and passes it to buildSignedUrl
+ * together with the API version prefix to strip, which is v2 unless the caller names another.
  * That method puts appId, a millisecond timestamp and the existing query values into one map, and
- * rebuilds the URL's query from that map. It then adds the path after a leading v2 segment, and
- * any JSON body, to the map for signing only. The sorted entries are joined as key=value pairs,
+ * rebuilds the URL's query from that map. It then adds the path after a leading version segment,
+ * and any JSON body, to the map for signing only. The sorted entries are joined as key=value pairs,
  * the configured sign key is appended, and the MD5 hex of that text is added as the sign
  * parameter.
  */
@@ -29,7 +30,11 @@
 
 public class UrlSigner {
 
-    private static final String versionSegment = File.separator + "v2";
+    /**
+     * Version prefix left out of the signed path when the caller names none.
+     */
+    public static final String DEFAULT_VERSION = "v2";
+
     /**
      * Hex-encodes the MD5 of the string's bytes as 32 lowercase characters, two per digest byte.
      * Returns null if getting or running the digest throws.
@@ -60,24 +65,29 @@
         return null;
     }
 
-    // 返回去掉 /v2 前缀后的路径
-    private static String getPathAfterVersion(Uri uri) {
+    // 返回去掉版本前缀（默认 /v2）后的路径
+    private static String getPathAfterVersion(Uri uri, String version) {
         String encodePath = uri.getPath();
+        // An empty version strips nothing, so the whole path is signed.
+        if (TextUtils.isEmpty(version)) {
+            return encodePath;
+        }
         List<String> segments = uri.getPathSegments();
         if (segments == null || segments.size() <= 0) {
             return encodePath;
         }
 
-        // Only a first segment of exactly v2 is stripped. So /v2/user/info yields /user/info,
-        // while /api/v2/x is returned whole.
-        if (!"v2".equals(segments.get(0))) {
+        // Only a first segment exactly equal to version is stripped. With v2, /v2/user/info
+        // yields /user/info, while /api/v2/x and /v20/x are returned whole.
+        if (!version.equals(segments.get(0))) {
             return encodePath;
         }
+        String versionSegment = File.separator + version;
         int index = encodePath.indexOf(versionSegment);
         return encodePath.substring(index + versionSegment.length());
     }
 
-    private static String buildSignedUrl(Uri uri, String json) {
+    private static String buildSignedUrl(Uri uri, String json, String version) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appId", AppConfig.getInstance().getAppId());
         map.put("timestamp", "" + System.currentTimeMillis());
@@ -103,7 +113,7 @@
         // therefore take part in the signature but never appear in the returned URL.
         uri = appendParams(uri, map);
 
-        String encodePath = getPathAfterVersion(uri);
+        String encodePath = getPathAfterVersion(uri, version);
         if (!TextUtils.isEmpty(encodePath)) {
             map.put("path", urlEncode(encodePath));
         }
@@ -130,16 +140,32 @@
         return uri.toString() + "&sign=" + md5Hex(strParam.toString());
     }
 
+    /**
+     * signs url without a body, stripping the default v2 prefix from the signed path
+     */
     public static String sign(String url) {
         return sign(url, null);
     }
 
     /**
-     * signs url
+     * signs url, stripping the default v2 prefix from the signed path
      */
     public static String sign(String url, String json) {
+        return sign(url, json, DEFAULT_VERSION);
+    }
+
+    /**
+     * Signs url for the API version named by version, such as "v3". A leading path segment equal
+     * to it is left out of the signed path, as v2 is by the other overloads. Slashes around the
+     * name are ignored, so "/v3/" means the same as "v3". A null or empty version strips
+     * nothing and signs the whole path.
+     *
+     * @throws IllegalArgumentException if version still holds a '/' once the outer slashes are
+     *                                  removed, since only one segment can be stripped
+     */
+    public static String sign(String url, String json, String version) {
         Uri url1 = Uri.parse(url);
-        return buildSignedUrl(url1, json);
+        return buildSignedUrl(url1, json, normalizeVersion(version));
     }
 
     /**
@@ -155,6 +181,30 @@
             }
         });
         return list;
+    }
+
+    /**
+     * Reduces a version name to the bare path segment getPathAfterVersion compares against.
+     * Null or blank gives an empty string; surrounding whitespace and '/' characters are dropped.
+     */
+    private static String normalizeVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(start, end);
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("version must be a single path segment: " + version);
+        }
+        return trimmed;
     }
 
     /**
